The goods detail test opens the promotion page, goes back, opens the ad page and stops there. Nothing checks that a shopper can leave the ad page again, that the ad is still shown on the detail after either page, or that the two can be opened the other way round. A detail that got lost or came back without its ad would go unnoticed. Please add a case covering the way back from both pages, starting with the ad. Everything checked today must stay checked, and the other goods tests must keep working unchanged.

The present case on the red apples taps the promotion, checks the page's title and address, goes back, taps the ad and checks that page the same way. It ends on the ad page. The only return it exercises is the one from the promotion, and it exercises that only indirectly, because the next step needs the ad view in order to tap it. The ad's background and height are checked once, before any page has been opened.

That leaves a real gap in what the case would catch. Suppose back from the ad page skipped the detail and landed further up. With the present lines the title is 秋季鲜果节, the address contains /web/fruit-festival, and the case passes, since no step follows. Suppose instead that the detail came back from the promotion with an ad view whose background was gone. The tap on iv_goods_detail_ad might still open the ad's page, and again nothing would complain, because the background was inspected only beforehand.

I want a second case that starts from the same goods, opens the ad first, goes back, opens the promotion and goes back again, checking the ad on the detail after each return. With the first fault above, the look at the ad right after the first return fails, as that view should not be on whatever screen came up. With the second fault, getBackground() is null after the return from the promotion and the condition is false. When all is well, the background is present and the height is above 100 both times, so the case passes.

I could append the extra steps to the end of the existing case, but it already covers texts, images, ad and both pages, and its name describes that. It also fixes the order as promotion first. A separate case starts from a fresh Device, so the ad really is the first page opened, and a failure there says by its name that the way back is at fault. The cost is one more walk through the category tab, which openGoods already makes a single call.

The new case needs the same two checks the existing one spells out: that the ad is visibly there, and that a page with a given title and address is open. Copying them would mean the 100 pixel threshold and its explanation living in several places. I therefore move each into a small private helper and have the existing case call them too. The conditions and failure messages stay as they are: the title is still looked up in tv_title_bar_text, the address is still matched with contains, and the explanation about the collapsed view travels with the check it explains.

The ad helper doubles as proof that we are on the detail, because it looks the view up anew on every call. That matters after a return: holding on to the View found before the page was opened would prove nothing about the screen that is current now. I also prefer it to asserting the goods name, since the name appears in the list the goods was picked from as well and so would not tell the two screens apart.

The new case scrolls to the delivery community line before it taps the ad, just as the existing case does before it inspects or taps that view. After a return it does not scroll again; the existing case already taps the ad straight after back without scrolling, so that sequence is known to be workable. The promotion is likewise tapped by its text after the scroll, as it is today. The pages should probably behave the same in either order, and if they do not, that is exactly what this case is meant to reveal.

The other goods tests call openGoods, and one of them reads loadedUrl, so both keep their signatures and visibility. The helpers are private because only this class needs them so far. The class comment lists what is checked here, so it should also mention the free order and the return to the detail with the ad still shown. The case for a goods whose ad belongs to another community is unaffected: it has no ad page to come back from.

@@ -1,7 +1,8 @@
 /*
  * Checks a goods detail: its images, prices, tags, limit, promotion and ad. The promotion and the
- * ad each open a web page titled after them, and a goods whose ad is for another community shows
- * no ad. openGoods and loadedUrl are package-visible so the other goods tests reuse them to reach
+ * ad each open a web page titled after them, whichever is opened first, and back from either page
+ * leads to the detail with its ad still shown. A goods whose ad is for another community shows no
+ * ad. openGoods and loadedUrl are package-visible so the other goods tests reuse them to reach
  * a detail and read its web page.
  */
 package com.ixtemex.android.goods;
@@ -53,20 +54,34 @@
 		device.scrollTo("配送小区 : 和平里小区");
 		// The image pager's adapter must hold exactly the goods' two images.
 		assertEquals(2, ((GoodsDetailImageAdapter) ((ViewPager) device.find("viewpager_goods_image")).getAdapter()).getItems().size());
-		View ad = device.find("iv_goods_detail_ad");
-		// The ad is shown as the view's background, and a height over 100 pixels rules out a view
-		// that collapsed to nothing.
-		assertTrue(ad.getBackground() != null && ad.getHeight() > 100);
+		assertAdShown(device);
 
 		device.tapText("满50减10");
-		assertTrue(device.texts().toString(), device.textsIn("tv_title_bar_text").contains("满50减10"));
-		assertTrue(loadedUrl(device), loadedUrl(device).contains("/web/promotion"));
+		assertPage(device, "满50减10", "/web/promotion");
 
 		// Back leaves the promotion page for the detail, where the ad can be tapped.
 		device.back();
 		device.tap("iv_goods_detail_ad");
-		assertTrue(device.texts().toString(), device.textsIn("tv_title_bar_text").contains("秋季鲜果节"));
-		assertTrue(loadedUrl(device), loadedUrl(device).contains("/web/fruit-festival"));
+		assertPage(device, "秋季鲜果节", "/web/fruit-festival");
+	}
+
+	@Test
+	public void aGoodsIsBackWithItsAdAfterTheAdAndThePromotionPages() {
+		Device device = new Device();
+		Flows.home(device);
+		openGoods(device, "水果", "苹果", "红富士苹果 5斤装");
+		device.scrollTo("配送小区 : 和平里小区");
+
+		// The ad goes first here, so that its page is also left again for the promotion.
+		device.tap("iv_goods_detail_ad");
+		assertPage(device, "秋季鲜果节", "/web/fruit-festival");
+		device.back();
+		assertAdShown(device);
+
+		device.tapText("满50减10");
+		assertPage(device, "满50减10", "/web/promotion");
+		device.back();
+		assertAdShown(device);
 	}
 
 	@Test
@@ -80,6 +95,20 @@
 		assertNull(device.find("iv_goods_detail_ad").getBackground());
 	}
 
+	/** The detail is on screen and shows its ad; the view is looked up anew on each call. */
+	private static void assertAdShown(Device device) {
+		View ad = device.find("iv_goods_detail_ad");
+		// The ad is shown as the view's background, and a height over 100 pixels rules out a view
+		// that collapsed to nothing.
+		assertTrue(ad.getBackground() != null && ad.getHeight() > 100);
+	}
+
+	/** A web page with this title is open, and its address contains the path. */
+	private static void assertPage(Device device, String title, String path) {
+		assertTrue(device.texts().toString(), device.textsIn("tv_title_bar_text").contains(title));
+		assertTrue(loadedUrl(device), loadedUrl(device).contains(path));
+	}
+
 	static String loadedUrl(Device device) {
 		// String.valueOf turns a null URL into "null", so callers can use contains and endsWith
 		// without a null check.
